Extracted files lose their modification times. Every file and directory written while unpacking an archive gets the time of extraction, even though each zip entry carries its own time. Archives built from a component's files, such as backups made before an update, are no better: each entry is stamped with the moment it was zipped, not with the file's own time. Installed files then cannot be told apart by date, and a restored backup does not bring back the original dates. Extraction should give files and directories the times stored in the archive, and archive building should store each file's own time.

Today unZipIt creates directories with mkdirs and streams file data through writeOutFile, and nothing afterwards touches the result. Whatever time the entry holds, from zipEntry.getTime(), is ignored, so the file system stamps everything with the time of the run. On the building side, zipIt creates each entry with new ZipEntry(s) and passes it straight to putNextEntry without a time. ZipOutputStream then fills in the current time, so the file's lastModified is never stored.

For files the fix is simple. writeOutFile closes its output stream, in the normal path and again in its finally block, before it returns. So once len += writeOutFile(zipFileName) has run, nothing else writes to that file, and setting its time on zfName right there is final.

Directories are less simple. A directory entry usually comes before the files inside it, and every file created inside a directory updates that directory's modification time. If I set the time when the directory entry is seen, the files extracted after it overwrite it. So in the directory branch I only record the entry time in a new Hashtable, keyed by the same stripped path that goes into visitedDirs. Once getNextEntry returns null, I apply all the recorded times, still inside the try. Setting a child directory's time does not change its parent's modification time, so the order of the Hashtable keys does not matter. Directories that exist only because a file's parent was created on the fly have no entry and no time, so they keep the extraction time, which is all the archive can say about them.

I put the time setting in a small static helper used by both the file path and the directory path. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value, so the helper returns early for negative times. setLastModified can also simply return false, for example on a file system that does not allow it. By then the data is already on disk, so aborting the whole extraction with informAbort would be out of proportion. A trace line through Logfile.printTrace is enough. I considered putting the call inside writeOutFile, but that method has no entry and only knows a path. Keeping the time handling in unZipIt next to zipEntry keeps writeOutFile a pure data copy.

In zipIt I call f.lastModified() on the File that the loop already has, and set that time on the entry before putNextEntry. lastModified returns 0 when the time cannot be read, and storing 0 would give a nonsense date. So I only call setTime when the value is positive, and otherwise leave the current default of the zipping time. Directories still get no entry in zipIt, so they carry no time on this side.

Here is an example. Take an archive with "lib/" dated 2020-01-10 12:00:00 and "lib/a.jar" dated 2020-01-05 08:30:00, extracted to "/opt/x". Today both /opt/x/lib and /opt/x/lib/a.jar show the time of the run. With the change, a.jar gets 2020-01-05 08:30:00 right after it is written. /opt/x/lib is written into by a.jar, but it is set to 2020-01-10 12:00:00 after the loop ends. An entry without a stored time still ends up with the extraction time, as before.

Zip entry times use the DOS format with two-second resolution, so a file zipped at 08:30:01 comes back as 08:30:00 once zipped and extracted. That is a limit of the format and not worth working around. In the program, Executor uses zipIt to build an archive of files and Terminator later extracts through unZipIt. So a backup made and restored this way probably brings back the original dates now, apart from that rounding. Byte counts, the recorded names in compFileNames, the path check against the base directory and the abort on I/O errors all stay as they are.

A test should extract a small archive holding a directory entry, a file inside it and an entry with no time. It should check that the file and the directory carry their entry times, with the directory unaffected by the file written after it, and that the untimed entry keeps a current time. A second test should zip a file whose time has been set back, then read the entry through ZipFile and check that getTime matches within two seconds.

@@ -335,6 +335,10 @@
     	// returns.
     	Hashtable visitedDirs = new Hashtable();
     	
+    	// Modification times of directory entries, keyed like visitedDirs. They are applied only
+    	// after the last entry, because writing files into a directory updates its time again.
+    	Hashtable dirTimes = new Hashtable();
+    	
     	try {
 	    // walk the entries in the zip file and unzip each entry
 	    // directories are created on the fly for the targetDir
@@ -360,6 +364,9 @@
 		    	    }
 		    	    visitedDirs.put(zipFileName, zipFileName);
 		    	    zfName.mkdirs();
+		    	    if (zipEntry.getTime() != -1) {
+					dirTimes.put(zipFileName, Long.valueOf(zipEntry.getTime()));
+		    	    }
 	    		} else {
 	    		    String parentDir = zfName.getParent();
 	    		    if (!visitedDirs.containsKey(parentDir)) {
@@ -375,6 +382,8 @@
 		    	    // Parent directories are created before writing, because an archive may list a
 		    	    // file before its directory entry, or without one.
 		    	    len += writeOutFile(zipFileName);
+		    	    // The file is closed by now, so the time set here is the one left on disk.
+		    	    setEntryTime(zfName, zipEntry.getTime());
 	            }
 
 		    	// Records the entry's own name after translation, not the full target path.
@@ -387,6 +396,11 @@
             	zipInput.closeEntry();
 		    	zipEntry = zipInput.getNextEntry();
             }
+	    // Directory times go on last, once nothing more is written into them.
+	    for (Enumeration dE = dirTimes.keys(); dE.hasMoreElements(); ) {
+		String dirName = (String) dE.nextElement();
+		setEntryTime(new File(dirName), ((Long) dirTimes.get(dirName)).longValue());
+	    }
 	} catch (IOException e) {
 		Logfile.println("Execution Abort: " + e.getMessage());
 	    Utility.informAbort("Execution Abort", "I/O Exception\n" + e.getMessage());
@@ -409,6 +423,20 @@
 		basePath = basePath + File.separator;
 	    }
 	    return path.startsWith(basePath);
+	}
+
+	/**
+	 * Gives an extracted file or directory the modification time stored in its entry. A negative
+	 * time means the entry carries none, and the file keeps the time of extraction. A refusal by
+	 * the file system is only traced, since the data itself is already in place.
+	 */
+	private static void setEntryTime(File f, long time) {
+	    if (time < 0) {
+		return;
+	    }
+	    if (!f.setLastModified(time)) {
+		Logfile.printTrace("Could not set modification time of " + f.getPath());
+	    }
 	}
 
 	/**
@@ -498,6 +526,12 @@
 				// it is read.
 				if (!f.isDirectory()){
 					ze = new ZipEntry(s);
+					// Without this the entry would carry the time it was zipped, not the
+					// file's own time; 0 means the time could not be read.
+					long fileTime = f.lastModified();
+					if (fileTime > 0) {
+						ze.setTime(fileTime);
+					}
 					os.putNextEntry(ze);
 					bi = new BufferedInputStream(new FileInputStream(fullPath));
 
